The face mask failure dialog tells the host that the check failed only when the user presses the confirm button. The dialog can also be cancelled, and then it closes without the host hearing anything, so check-in can be left waiting on a challenge that has already failed. Cancelling should count as the same "facemask" failure as confirming. The host should get that report at most once each time the dialog is shown, even if the button is tapped repeatedly or the screen is recreated in between. Hosts that do not implement the callback should still get nothing.

The dialog has one job beyond showing its message: telling the host that the face mask challenge failed, through `failedOrderOfChallenge("facemask")`. Today that call lives only in the click listener of `confirmFaceMaskButton`. Yet `isCancelable` returns true, so the user is free to leave by the back button and, unless the base class forbids it, by tapping outside. On that route nothing in this class calls the listener, and the host never learns the outcome.

The value of an example makes the gap plain. Take a host that implements `CheckInActionsCallback` and a user who presses back as soon as the dialog appears. Under the present lines the host receives zero calls. What the host then shows depends on code outside this class, but it probably sits on the scan step with no signal to move on. With the new lines the same back press reaches `onCancel`, which produces one call with "facemask".

The cheapest alternative is to make `isCancelable` return false and force everyone through the button. I reject that because the class states explicitly that the dialog may be cancelled, and removing a way out that users have today is a bigger behaviour change than the problem calls for. It also only closes the gap if every cancel path honours that flag. Treating cancellation as an acknowledgement of the failure keeps the dialog as it is and gives the host the missing information.

I choose `onCancel` and not `onDismiss` as the hook. Dismissal also happens when the host removes the dialog itself, or when the dialog is torn down for a configuration change, and neither is a decision by the user. Reporting there would announce a failure merely because the phone was rotated. `onCancel` fires for the user's own back press or outside tap, which is exactly the case that is silent now. I still call the superclass first so whatever the base dialog does on cancel keeps happening.

Once there are two routes to the report, they can both fire for one dialog. The click listener does not close the dialog, so closing it is probably left to the host, and until that happens a user can press confirm and then back. The button alone already has this weakness: two quick taps mean two calls under the present lines. As the callback's name speaks of an order of challenges, a second call could well push the host one step too far. I therefore send both routes through a single `reportFailure`, guarded by `failureReported`, so two taps, or a tap followed by back, give one call.

The flag has to be set at the right moment. If `listener` is null, because the host does not implement the callback, `reportFailure` returns before touching the flag, so nothing is marked as reported that was not. When there is a listener, the flag goes up before the call is made. That way, if the host reacts by closing the dialog from inside the callback, any further event finds the report already done.

The flag's lifetime matters as much. A plain field would be lost when the activity is recreated, and a dialog that was confirmed but is still on screen could report again after rotation. I save it in `onSaveInstanceState` and read it back in `onViewCreated`. With a saved value of true, a later back press stays quiet; with no saved state the flag becomes false. Reading it there also covers a caller that shows the same instance a second time, since a fresh showing starts clean. `FaceMaskScanFragment` obtains the dialog from `newInstance` and adds it under `TAG`, and neither of those changes.

One thing to check in the host is whether it already has its own handling for this dialog being cancelled. If it does, that handling and the new report could overlap. I think it unlikely, because the callback is the channel this class offers, but the host's `failedOrderOfChallenge` should be read with the cancel route in mind. The comment at the top of the class also needs rewriting, since it says only the confirm button reports.

Tests should use a host activity that records its callback calls. Confirm alone gives one "facemask" entry, cancel alone gives one, and two taps or confirm followed by cancel still give one. Recreating the activity without user action gives none, and a cancel afterwards gives one. Confirming, recreating and then cancelling leaves the count at one. A host without the callback should be able to confirm and cancel without a crash.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog telling the user that the face mask check failed. Its confirm button reports the
- * failure to the host through CheckInActionsCallback.failedOrderOfChallenge with "facemask". The
+ * Shows a dialog telling the user that the face mask check failed. Pressing its confirm button or
+ * cancelling it reports the failure to the host through
+ * CheckInActionsCallback.failedOrderOfChallenge with "facemask", at most once per showing. The
  * host context is cast to that callback when the fragment is attached. If the listener is still
  * null once the view exists, the cast is tried again. When the host does not implement the
- * callback, the error is only logged and the button does nothing.
+ * callback, the error is only logged and neither the button nor cancelling reports anything.
  */
 package com.rallevik.ets.workinsync.wfo.checkin.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,12 @@
     private var binding: FragmentFaceMaskDetectionFailedBinding? = null
     private var listener: CheckInActionsCallback? = null
 
+    // True once the host has been told about the failure during the current showing.
+    private var failureReported = false
+
     companion object {
+        private const val KEY_FAILURE_REPORTED = "face_mask_failure_reported"
+
         val TAG: String = FaceMaskDetectionFailedFragment::class.java.simpleName
 
         fun newInstance(): FaceMaskDetectionFailedFragment {
@@ -53,9 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (listener == null) initListener()
+        // Without saved state this is a fresh showing, which may report again.
+        failureReported = savedInstanceState?.getBoolean(KEY_FAILURE_REPORTED) ?: false
 
         binding?.confirmFaceMaskButton?.setOnClickListener {
-            listener?.failedOrderOfChallenge("facemask")
+            reportFailure()
         }
     }
 
@@ -72,6 +81,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_REPORTED, failureReported)
+    }
+
+    // Called only when the user cancels the dialog, not when the host dismisses it or when it is
+    // torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportFailure()
+    }
+
+    private fun reportFailure() {
+        val host = listener
+        if (failureReported || host == null) return
+
+        // Set before the call, so that a host closing the dialog from the callback cannot cause a
+        // second report.
+        failureReported = true
+        host.failedOrderOfChallenge("facemask")
+    }
+
     override fun isCancelable(): Boolean {
         return true
     }
